The notifications screen is fragile about what the server sends. One bad entry, such as a missing field, stops parsing and hides every entry after it. A 200 reply without a "message" field shows nothing at all, even though that field is never used. A 200 reply with an empty list leaves a blank screen instead of the empty state. JSON nulls show up as the word "null" in titles and messages, and a missing image or type icon can crash the row or reuse a stale icon. The list should show every readable entry and a proper empty state.

Today onResponse2 reads "status" and then "message" before it checks the status. The message string is stored in msg and never used afterwards. If a reply carries a valid status and a full notification array but no "message" key, the getString call probably throws, control jumps to the outer catch, and nothing is parsed. The status is the only thing the code branches on, so requiring an unused key is a gap. I will stop reading it and reword the comment, which describes exactly this hazard.

The loop has the same all-or-nothing shape. Every field of every entry is read with getString or getInt inside the single outer try. If entry three of ten lacks "type_icon", or has an "is_read" that is not an integer, the exception ends the loop. The outer catch then refreshes the adapter with entries one and two and drops the other eight. The catch comment even admits that only the entries parsed before the failure stay. I want each entry to stand on its own. A failing entry is skipped and the loop carries on.

I will move the per-entry reading into a private parseNotification method that takes the JsonObject and returns a NotificationItem, or null when the entry itself is null. The loop wraps that call in its own try/catch. The extraction also makes the loop body small enough to read next to the new guards. I considered a separate try around each field with defaults, for example 0 for is_read. But that invents values the server never sent, and it spreads the change across eight reads. Skipping the whole entry is more honest: a row with a made-up date or read state is worse than no row.

There is a third gap around the empty state. The current code sets the footer to GONE as soon as the status is 200, before it looks at the array. A reply of status 200 with an empty "notification" array therefore hides the footer and shows a blank list. Now that bad entries are skipped, "200 but nothing usable" becomes more likely, for example when every entry is malformed. So after the loop I set the footer from notifications.isEmpty(), VISIBLE when empty and GONE otherwise. The non-200 branch and the outer catch keep their current behaviour. The catch still shows the footer only when the list is empty. Its comment needs rewording, because exceptions reaching it now come only from reading the status or the array itself.

I also treat a missing array as no entries. The JSON wrapper here probably returns null from getJsonArray for an absent key rather than throwing, though that still has to be checked. A null check before the loop costs nothing either way. If it throws instead, the outer catch already shows the footer for the empty list.

Next is the literal text "null". The JSON layer probably turns a JSON null into the string "null" through getString, and onItemBind already guards the image against exactly that. Title, message and date have no such guard, so a null title is drawn as the word "null" in tertiaryText. In parseNotification I pass the text fields through a small cleanText helper. It returns the value unchanged when it has real text and an empty string otherwise. The id goes to the constructor as before, since it is never displayed here and I do not want to change what identifies an item.

The check for real text lives in a hasText helper. It is true for a non-null value whose trimmed form is neither empty nor "null". onItemBind then calls hasText(notificationItem.getImage()) instead of chaining length() and equals() on getImage(). That chain throws a NullPointerException if getImage() ever returns null, and it treats a whitespace-only string as an image. Picasso rejects such a path anyway and the code falls into the banner fallback. With hasText, a blank or null image simply takes the type-icon branch, which is the meaning the existing comment describes. I update that comment to mention null too.

The type-icon branch has its own edge case. When getTypeIcon() is empty, Picasso's load throws for an empty path, and the catch sets ic_folder directly. With RecyclerView reuse, a request started for this ImageView by an earlier row can still be pending, and it would later overwrite the folder icon with another notification's icon. When the type icon has no text, I cancel any pending request on trailingIcon with Picasso's cancelRequest and then set ic_folder directly. When it has text, the existing try/catch load runs unchanged, only indented into an else.

Example one: a 200 reply with "message" present and two entries, where the first lacks "type_icon". Today the first entry's getString throws, the catch runs with an empty list, and the footer shows. The valid second entry is lost. With the new lines the first entry is skipped inside the loop, the second becomes a NotificationItem, the adapter refreshes, and the footer is GONE.

Example two: {"status":"200","notification":[],"message":"ok"}. Today the footer is set to GONE and the screen is blank. With the new lines the loop adds nothing, notifications is empty, and the footer is VISIBLE. If the same reply omits "message", today it lands in the catch. With the new lines it takes the 200 path and also ends with the footer visible.

The class header comment says the footer shows on a non-200 status or when an error leaves the list empty. That is no longer complete, so I extend it to cover skipped entries, the "null" handling, and an empty list after a 200 reply. Nothing that MainActivity relies on changes. It only starts the activity with an Intent, and the request URL, the query string and the JSON keys stay exactly as they are.

A test should feed onResponse2 a 200 reply that has one malformed entry between two good ones and assert that two items end up in the list. A second case is a 200 reply with an empty array, with and without "message", and should assert that the footer is visible. A third case is an entry whose title is the text "null", asserting an empty title. On the binding side, an item with a null image and an empty type icon should show the trailing folder icon without throwing.

@@ -2,8 +2,10 @@
  * Lists the session user's notifications. onCreate resets the stored notification count to zero,
  * sets up the list and starts one request. onResponse2 appends each returned entry as a
  * NotificationItem and refreshes the adapter, and onItemBind fills each summary card, choosing
- * between the item's image and its type icon. The footer is the empty state, shown when the server
- * reports a non-200 status or when an error leaves the list empty.
+ * between the item's image and its type icon. An entry that cannot be read is skipped on its own,
+ * and the literal text "null" counts as an empty field. The footer is the empty state, shown when
+ * the server reports a non-200 status, or when the list is still empty after a 200 reply or an
+ * error.
  */
 package com.torlaro.android.activity;
 
@@ -93,10 +95,10 @@
         final NotificationItem notificationItem = (NotificationItem) items.get(p);
         final CardSummaryBinding cardBinding = CardSummaryBinding.bind(view);
         cardBinding.tertiaryText.setText(notificationItem.getTitle());
-        // An image counts as present only when it is non-empty and not the text "null"; it then
-        // goes in the leading icon, and otherwise the type icon goes in the trailing icon. Both
-        // branches set both visibilities, so a reused row does not keep the other layout.
-        if(notificationItem.getImage().length() > 0 && !notificationItem.getImage().equals("null")){
+        // An image counts as present only when it is non-null, not blank and not the text "null";
+        // it then goes in the leading icon, and otherwise the type icon goes in the trailing icon.
+        // Both branches set both visibilities, so a reused row does not keep the other layout.
+        if(hasText(notificationItem.getImage())){
             cardBinding.leadingIcon.setVisibility(View.VISIBLE);
             cardBinding.trailingIcon.setVisibility(View.GONE);
             try {
@@ -109,11 +111,19 @@
         else {
             cardBinding.trailingIcon.setVisibility(View.VISIBLE);
             cardBinding.leadingIcon.setVisibility(View.GONE);
-            try {
-                Picasso.get().load(notificationItem.getTypeIcon()).error(R.drawable.ic_folder).fit().placeholder(R.drawable.ic_folder).into(cardBinding.trailingIcon);
-            }
-            catch (Exception e){
+            // With no type icon there is nothing to load, so the folder icon is shown directly and
+            // any load still pending for this reused view is dropped first.
+            if(!hasText(notificationItem.getTypeIcon())){
+                Picasso.get().cancelRequest(cardBinding.trailingIcon);
                 cardBinding.trailingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_folder));
+            }
+            else {
+                try {
+                    Picasso.get().load(notificationItem.getTypeIcon()).error(R.drawable.ic_folder).fit().placeholder(R.drawable.ic_folder).into(cardBinding.trailingIcon);
+                }
+                catch (Exception e){
+                    cardBinding.trailingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_folder));
+                }
             }
         }
         cardBinding.secondaryText.setText(notificationItem.getMessage());
@@ -127,38 +137,37 @@
         if(object != null){
             try{
                 String status = object.getString("status");
-                // "message" is read before the status check, so a response without it goes to the
-                // catch even when the status is "200".
-                String msg = object.getString("message");
+                // Only "status" decides the outcome; "message" is not used here, so a response
+                // without it is still read when the status is "200".
                 if(status.equalsIgnoreCase("200")){
-                    binding.footer.setVisibility(View.GONE);
                     JsonArray notificationArray = object.getJsonArray("notification");
-                    String id; String title; String message; String image; int isRead; String createdDt;
-                    JsonObject notificationObj;
-                    String type; String url;
                     // Entries are appended without clearing the list, matching the single request
-                    // made in onCreate.
-                    for(int i = 0; i < notificationArray.length(); i++){
-                        notificationObj = notificationArray.getJsonObject(i);
-                        id = notificationObj.getString("id");
-                        title = notificationObj.getString("title");
-                        message = notificationObj.getString("message");
-                        image = notificationObj.getString("image");
-                        isRead = notificationObj.getInt("is_read");
-                        createdDt = notificationObj.getString("created_dt");
-                        type = notificationObj.getString("type");
-                        url = notificationObj.getString("type_icon");
-                        NotificationItem notyItem = new NotificationItem(id, title, message, createdDt, isRead, image, type, url);
-                        notifications.add(notyItem);
+                    // made in onCreate. A missing array counts as no entries, and an entry that is
+                    // null or fails to parse is skipped so the rest of the response still shows.
+                    if(notificationArray != null){
+                        for(int i = 0; i < notificationArray.length(); i++){
+                            try{
+                                NotificationItem notyItem = parseNotification(notificationArray.getJsonObject(i));
+                                if(notyItem != null){
+                                    notifications.add(notyItem);
+                                }
+                            }catch(Exception entryErr){
+                                // Only this entry is dropped; the loop goes on with the next one.
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // A 200 reply with no usable entries is still an empty list, so it shows the
+                    // empty state instead of a blank screen.
+                    binding.footer.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
                     binding.footer.setVisibility(View.VISIBLE);
 
                 }
             }catch(Exception err){
-                // On any exception the adapter still shows the entries parsed before the failure,
-                // and the footer appears only if there are none.
+                // An exception here comes from reading the status or the array itself, since a
+                // failing entry is skipped inside the loop; the adapter still shows whatever was
+                // added, and the footer appears only if there is nothing.
                 adapter.notifyDataSetChanged();
                 if(notifications.isEmpty()){
                     binding.footer.setVisibility(View.VISIBLE);
@@ -173,4 +182,26 @@
         WebServiceCaller call = new WebServiceCaller(this, "https://app.example/webservices/profile/get_all_notification.php?"+queryStr, 1, "", true, this );
         call.execute();
     }
+    private NotificationItem parseNotification(JsonObject notificationObj) {
+        // A null entry has nothing to show. Text fields holding the literal "null" become empty
+        // strings so they are not displayed as the word "null".
+        if(notificationObj == null){
+            return null;
+        }
+        String id = notificationObj.getString("id");
+        String title = cleanText(notificationObj.getString("title"));
+        String message = cleanText(notificationObj.getString("message"));
+        String image = cleanText(notificationObj.getString("image"));
+        int isRead = notificationObj.getInt("is_read");
+        String createdDt = cleanText(notificationObj.getString("created_dt"));
+        String type = cleanText(notificationObj.getString("type"));
+        String url = cleanText(notificationObj.getString("type_icon"));
+        return new NotificationItem(id, title, message, createdDt, isRead, image, type, url);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+    private static String cleanText(String value) {
+        return hasText(value) ? value : "";
+    }
 }
